The picker's staff-number check only covers a job that is partly filled (3 places, 1 taken). Nothing shows what the picker reports once a job is full. That is exactly when the pages should stop offering the job, so the test should pin it down.

Today `organisation` builds a department with one job of at most 3 people and saves a single active employee into it. `testTreesAndStaffNumbers` then asserts "3-1-2" from `staffPositionBase`, read as places, taken and open. That only proves the count for a job with room left. A miscount at the limit, such as an open count that never reaches zero or a taken count that stops early, would pass unnoticed. The full job is the case the organisation pages depend on, because it decides whether more people may be placed there.

To fill the job, the test needs to save more employees into the same department and job. The employee-building code sits inline at the end of `organisation`, tied to the single name it is given. I am moving those lines into a small private helper, `employee`, that takes the employee name and distinct number. `organisation` keeps calling it once with the same values as today, so its behaviour does not change. I prefer this to copying the eight lines twice more into the test method. I also prefer it to a count parameter on `organisation`, which would change what `testPickerRules` sets up.

The distinct number is probably unique per employee, since it reads like a staff number. So each extra employee gets its own suffix ("选择器2", "选择器3") together with `RUN`, which keeps runs apart. The new employees have status 1 like the first, so they should count as taken. They are not attached to any post, so the position-tree assertions that follow should be unaffected. Those assertions only look at job names and parent ids.

With the present lines, the job holds one employee and `staffPositionBase(pb.getId())` gives "3-1-2". After two more active employees join the same job, the test expects "3-3-0": three places, three taken, none open. The earlier "3-1-2" assertion stays where it is, so both the partial and the full state are checked in one run.

@@ -68,9 +68,14 @@
 		IDepartmentBO departmentBO = TestContext.bean("departmentBO");
 		departmentBO.addDeptBatchSave(Arrays.asList(dept), Arrays.asList(pb), Arrays.asList(head, member));
 
+		employee(name + "员工" + RUN, name + RUN);
+	}
+
+	/** one active employee in the job of the department */
+	private void employee(String empName, String distinctNo) {
 		Employee emp = new Employee();
-		emp.setEmpName(name + "员工" + RUN);
-		emp.setEmpDistinctNo(name + RUN);
+		emp.setEmpName(empName);
+		emp.setEmpDistinctNo(distinctNo);
 		emp.setEmpStatus(1);
 		emp.setEmpJoinDate(new Date());
 		emp.setEmpDeptNo(dept);
@@ -99,6 +104,10 @@
 
 		// 3 places, 1 taken, 2 open
 		assertEquals("3-1-2", selector.staffPositionBase(pb.getId()));
+		// two more join: the job is full, no place open
+		employee("选择器员工2" + RUN, "选择器2" + RUN);
+		employee("选择器员工3" + RUN, "选择器3" + RUN);
+		assertEquals("3-3-0", selector.staffPositionBase(pb.getId()));
 
 		String pbName = "选择器岗位" + RUN;
 		List<String> posTree = nodes(selector.getPositionTreeList(head.getId()));
